The third-party sign-in screen always offers both the WeChat and the QQ button. A host that has set up only one provider cannot hide the other, so players can tap a button that can only fail at the provider. Hosts should be able to turn either provider off, before or after the view is built. A turned-off provider's button should disappear, and a turned-off provider should not start even if code asks for it directly. Hosts that configure nothing must see exactly today's screen and behaviour.

Today the view offers every provider. initView looks up the wx and qq views, attaches this object as their click listener, and leaves them as the layout defines them. onClick tells them apart by reference and calls startWxLogin or startQqLogin. Those public final methods set loginType, show a loading dialog, reset cancelled, send onTpLoginStart and launch RnTpLoginActivity. Nothing anywhere asks whether the host wants that provider at all. A game that registered only with WeChat still shows a QQ button. A tap on it records a start event and opens a loading dialog for an authorization that will probably fail at the provider.

What I want is one switch per provider. Both default to on, so the current caller, which builds the view with the activity and itself and then calls initView without configuring anything, keeps exactly today's screen. I plan two public boolean fields, wxLoginEnabled and qqLoginEnabled, both initialised to true. Next to them go two setters, setWxLoginEnabled and setQqLoginEnabled. The setters matter because the fields alone cannot update a screen that is already showing. Each setter stores the value and then calls a small helper that applies the visibility to whichever views exist.

The helper checks each view for null before touching it. Before initView has run, wxLoginView and qqLoginView are still null, so a host that configures the view first only stores the flags. initView then calls the same helper once, after the listeners are attached, so the stored choice takes effect on the freshly found views. After initView, the setters take effect at once. Both orders end in the same state, and that is the property I care about most.

For a turned-off provider I use View.GONE rather than INVISIBLE. INVISIBLE would leave an empty slot where the button was. GONE probably lets the layout close up around the remaining button, although that depends on how the layout resource arranges them. Turning a provider back on sets View.VISIBLE. The listener stays attached the whole time, so re-showing a button needs no re-wiring.

Hiding the button is not enough, because startWxLogin and startQqLogin are public and a host can call them without any click. Each start method therefore gets a guard at the very top. If its flag is off, it logs through Logger.d and returns. The guard runs before loginType is assigned, before showLoadingDialog, before cancelled is reset and before onTpLoginStart. A refused start leaves no dialog on screen, no tracking event, and no change to loginType. That last point matters: handleResult reads loginType to decide how to treat a result that may still be in flight from an earlier attempt, and a refused call must not rewrite it.

I considered putting the check in onClick instead. That would cover taps but not direct calls. It would also be pointless, because a GONE view receives no clicks in the first place. Putting the guard in the start methods covers both paths in one spot each. onClick itself stays as it is.

I also considered taking the provider set as a constructor argument. That would change the signature the account dialog uses today, or force an overload. It would also not allow a change once the screen is up. Setters keep the constructor and every existing call untouched.

Turning a provider off while its authorization or server login is already running does not cancel that attempt. The flag only affects new starts. Cancellation is still the loading dialog's job, through onCancel, loginTask.cancel and the cancelled flag. Reaching into loginTask from a setter would mix two unrelated concerns, so I leave the flow as is.

If a host turns both providers off, the screen shows only the back button. Back still leads to showGuestLogin, so the player is not stuck. I do not switch to guest login automatically. That would make initView navigate on its own, which its caller probably does not expect.

The setters change view visibility, so they have to be called on the main thread, like initView. I say so in their comments. The flags are plain booleans rather than volatile, because they are only read and written on that thread: by the setters, by initView, and by the start methods reached from onClick.

Two examples. With nothing configured, both flags stay true and initView sets both views to VISIBLE, which is what the layout already shows. Tapping the WeChat button sets loginType to "wx", opens the loading dialog and launches WeChat, exactly as now. With setQqLoginEnabled(false) called before initView, only the flag changes at first, because qqLoginView is null. Once initView runs, the QQ view is GONE and the WeChat view is VISIBLE. If code then calls startQqLogin directly while loginType is still "", the method logs and returns. loginType stays "", no loading dialog appears and onTpLoginStart is not sent. Under the present lines the same call would set loginType to "qq", show a dialog and launch QQ.

The file's header comment describes the click flow, so it gets one sentence saying that either provider can be turned off. That hides its button, and a start request for it does nothing. That keeps the summary true once the guards exist.

A test should pin down four things. First, the defaults leave both views visible and both start paths working. Second, turning a provider off before initView hides its view once initView runs, and turning it off afterwards hides the view immediately. Third, turning it back on shows it again. Fourth, a start call for a disabled provider shows no loading dialog, sends no start event and leaves loginType unchanged, while the other provider keeps working.

@@ -6,7 +6,8 @@
  * TaskExecutor. That response goes through handleLoginResponse and, if it passes every check, to
  * the account dialog. Cancelling the loading dialog runs onCancel, which stops loginTask and sets
  * cancelled so both handlers drop late results. initView must run before clicks can arrive,
- * because it attaches the listeners.
+ * because it attaches the listeners. Either provider can be turned off by the host; its button is
+ * then hidden and a start request for it does nothing.
  */
 package app.login.tp;
 
@@ -91,6 +92,18 @@
      * loading dialog; while it is true, both result handlers return without touching the UI.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Whether WeChat login is offered. Defaults to true; when false the WeChat button is hidden
+     * and startWxLogin returns without doing anything. Change it through setWxLoginEnabled so a
+     * view that already exists is updated.
+     */
+    public boolean wxLoginEnabled = true;
+    /**
+     * Whether QQ login is offered. Defaults to true; when false the QQ button is hidden and
+     * startQqLogin returns without doing anything. Change it through setQqLoginEnabled so a view
+     * that already exists is updated.
+     */
+    public boolean qqLoginEnabled = true;
 
     /**
      * The application context is read here, so activity must not be null.
@@ -103,6 +116,43 @@
     }
 
     /**
+     * Turns WeChat login on or off. May be called before or after initView; before it, only the
+     * choice is stored and initView applies it. Must be called on the main thread.
+     */
+    public void setWxLoginEnabled(boolean enabled)
+    {
+        wxLoginEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    /**
+     * Turns QQ login on or off. May be called before or after initView; before it, only the
+     * choice is stored and initView applies it. Must be called on the main thread.
+     */
+    public void setQqLoginEnabled(boolean enabled)
+    {
+        qqLoginEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    /**
+     * Shows the button of each enabled provider and hides the others. Views that have not been
+     * looked up yet are skipped. A login already in progress is not affected.
+     */
+    public void applyProviderVisibility()
+    {
+        if (wxLoginView != null)
+        {
+            wxLoginView.setVisibility(wxLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        if (qqLoginView != null)
+        {
+            qqLoginView.setVisibility(qqLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback
      */
     public RNCallback callback = new RNCallback()
@@ -131,6 +181,14 @@
      */
     public final void startQqLogin()
     {
+        // A disabled provider is refused before loginType, the loading dialog or tracking are
+        // touched, so an earlier attempt still in flight is read as before.
+        if (!qqLoginEnabled)
+        {
+            Logger.d("TpLoginView startQqLogin() ignored, qq login disabled");
+            return;
+        }
+
         // loginType is set before the launch so that handleResult reads the returned data as QQ
         // data.
         loginType = "qq";
@@ -152,6 +210,13 @@
      */
     public final void startWxLogin()
     {
+        // Same refusal as startQqLogin when WeChat login is turned off.
+        if (!wxLoginEnabled)
+        {
+            Logger.d("TpLoginView startWxLogin() ignored, wx login disabled");
+            return;
+        }
+
         loginType = "wx";
         showLoadingDialog();
 
@@ -199,6 +264,10 @@
         qqLoginView = accountDialog.findViewById(qqLoginViewId);
         wxLoginView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
+
+        // Applies a provider choice made before the views existed; with the defaults both stay
+        // visible.
+        applyProviderVisibility();
     }
 
     /**
